The group list shows each group's members as a plain count against its limit, such as "成员数：50/50". A group that has reached its limit looks the same as one with room to spare. Its join-request button also gives no hint that approving those requests may not be possible. Owners should see at a glance which groups are full, both on the member line and on the pending-request button, so they know to make room before handling requests. Recycled rows must never carry a "full" look over to a group that is not full.

Today each row reads `member_count` and `member_max` from the group's JSON and writes them straight into the member line as "成员数：" followed by the count, a slash and the limit. Nothing compares the two. A group at 50 of 50 and a group at 12 of 50 get the same styling. The join-request button, which appears only when the lookup returns at least one pending request, is labelled with the count alone, for example "3个入群请求". An owner with a full group is not warned that those requests arrive at a group with no free places.

The adapter already has both numbers, so the comparison can live in `getView` without extra requests or data. I plan to work out one boolean, `full`, that is true when `memberMax > 0 && memberCount >= memberMax`. The positive-limit guard matters. `Json.getInt` probably yields 0 when a field is missing. Without the guard, every group with an unknown limit and at least zero members would be shown as full, which is worse than showing nothing. A count above the limit, which a server could report after the limit is lowered, also counts as full because the test is `>=`.

When the group is full, the member line gets "（已满）" appended and turns red through `Color.RED`. Otherwise it keeps its current text exactly. With 12 members of 50, the line stays "成员数：12/50" both now and afterwards. With 50 of 50 it reads "成员数：50/50" today and will read "成员数：50/50（已满）" in red. With a limit of 0 and 3 members it stays "成员数：3/0" and is not marked.

Colouring a recycled view is where the trap lies. A row that showed a full group and is then rebound to a group with room would keep the red text unless something puts the colour back. I do not want to hard-code a "normal" colour, because the layout defines it and may use a colour state list. So when the holder is first built, I store `holder.txtMember.getTextColors()` in a new `memberColors` field. On every non-full bind I call `setTextColor(holder.memberColors)`. The reset follows the same pattern the file already uses for the request button, which is hidden on every bind before the reply arrives.

For the button, the listener inside the request callback appends "（群已满）" to the label when `full` is set, so three pending requests on a full group show "3个入群请求（群已满）". A group with room still shows "3个入群请求". Because `full` is captured by the anonymous listener, it has to be a final local. The existing `holder1.groupId != groupId` check already drops late replies for rows that were recycled, so a stale `full` value never reaches another group's button. The click handler, the cast to `MyGroupActivity` and the request code stay untouched.

I considered hiding the button for full groups instead. That would take away the owner's only way into the request screen, where rejecting requests is still useful. A label warning is the smaller and safer choice. I also considered putting the flag in the holder. The value belongs to one bind, though, and the captured local ties it to that bind cleanly.

Besides the comparison and the two text paths, the change needs two imports, `ColorStateList` for the holder field and `Color` for the red. It also needs the holder field itself with its doc comment updated, and the comments showing example texts corrected so they describe both forms. The constructor and `getView` signatures do not change. The test's construction with the application context and its calls that pass a null or recycled row still compile and run. A fresh row's colours are read from the freshly inflated view, so the null-convertView path also sets the field before it is used.

A test should bind a full group into a new row and check for the suffix and the red colour. It should then rebind that same row to a group with room and check that the plain text and the original colours return. A group whose limit is 0 should come out unmarked. Checking the button label needs a stubbed reply with entries, for both the full and the non-full case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
 					.findViewById(R.id.txtMember);
 			holder.btnRequest = (Button) convertView
 					.findViewById(R.id.btnRequest);
+			// Kept so a recycled row can drop the warning colour of a full group.
+			holder.memberColors = holder.txtMember.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,8 +86,19 @@
 
 		int memberCount = Json.getInt(json, "member_count");
 		int memberMax = Json.getInt(json, "member_max");
-		// For example, 12 members of 50 shows "成员数：12/50".
-		holder.txtMember.setText("成员数：" + memberCount + "/" + memberMax);
+		// A group counts as full once its members reach the limit. A limit of 0 or less is taken
+		// as unknown and never marks the group full.
+		final boolean full = memberMax > 0 && memberCount >= memberMax;
+		// For example, 12 members of 50 shows "成员数：12/50" and 50 of 50 shows
+		// "成员数：50/50（已满）" in red.
+		String memberText = "成员数：" + memberCount + "/" + memberMax;
+		if (full) {
+			holder.txtMember.setText(memberText + "（已满）");
+			holder.txtMember.setTextColor(Color.RED);
+		} else {
+			holder.txtMember.setText(memberText);
+			holder.txtMember.setTextColor(holder.memberColors);
+		}
 
 		String icon = Json.getString(json, "icon");
 		ImageLoader.getInstance().displayImage(icon, holder.imgIcon,
@@ -101,9 +116,14 @@
 			public void onResponse(JSONArray response) {
 				if (holder1.groupId != groupId) return;
 				List<JSONObject> list = Json.getListJSONObject(response);
-				// An empty array leaves the button hidden; 3 requests show "3个入群请求".
+				// An empty array leaves the button hidden; 3 requests show "3个入群请求", or
+				// "3个入群请求（群已满）" when the group has no room left for them.
 				if (list.size() > 0) {
-					holder1.btnRequest.setText(list.size() + "个入群请求");
+					String label = list.size() + "个入群请求";
+					if (full) {
+						label += "（群已满）";
+					}
+					holder1.btnRequest.setText(label);
 					holder1.btnRequest.setVisibility(View.VISIBLE);
 					holder1.btnRequest.setOnClickListener(new View.OnClickListener() {
 
@@ -132,7 +152,8 @@
 	}
 
 	/**
-	 * groupId holds the group currently bound to this row's view.
+	 * groupId holds the group currently bound to this row's view. memberColors holds the member
+	 * line's colours from the layout, restored for groups that are not full.
 	 */
 	class ViewHolder {
 		ImageView imgIcon;
@@ -140,6 +161,7 @@
 		TextView txtMember;
 		TextView btnRequest;
 		int groupId;
+		ColorStateList memberColors;
 	}
 
 }
